The delegate list always offers cancel and stop-setting buttons on rows whose order is still in the BuyingEntrust state. Any screen that only wants to show orders, such as a history or overview list, cannot reuse this adapter without those buttons. There is also no way to switch them off while the list is open, for example while a cancel request is still pending. I want callers to be able to choose whether the rows are actionable, both when building the adapter and later. Existing users must keep today's behaviour.

Today the button bar follows the order state alone. On every bind, bindHolder hides `tvLine` and `layoutBtn`. The BuyingEntrust branch of the state chain then makes both visible again. That is the only way a user reaches `tvSold` and `tvSettingstop`, and through them the two callbacks on the `OnDelegateActionListener` given to the constructor. No setting on the adapter affects this. The only way to get a read-only list would be to copy the adapter or to hide views from outside, which breaks as soon as a row is recycled and rebound.

I want a single boolean, `actionsEnabled`, that defaults to true. The BuyingEntrust branch should show the divider and the button bar only when that flag is set. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The fragment that builds this adapter today passes a context, its hold list and an anonymous listener, so it compiles unchanged and sees exactly what it sees now. A setter and a getter let a caller change the mode after construction.

I considered deciding per row instead, for example hiding the buttons for certain states. That would change what existing users get and mixes a presentation choice into the state mapping. A mode for the whole adapter is the smaller step and matches the request. I also considered skipping the listener entirely in read-only mode by allowing a null listener. But the listener is still required by the constructor today, and the click handlers call it without checking. Keeping the listener required avoids a new null path.

Rows already on screen are a subtlety. The setter only changes a field. Visibility is decided in bindHolder, so a BuyingEntrust row that is already visible keeps its buttons until it is bound again. I will say in the setter's comment that callers should refresh the list afterwards. The base class probably offers the usual data-set-changed notification, but I will not call anything from this file that it does not already use. To stop a stale button from doing anything in the meantime, both click handlers will also check `actionsEnabled` at tap time. The stop-setting handler already gates on `ClickThrottle.isClickAllowed()`, so the flag joins that condition. The cancel handler currently opens the confirmation dialog unconditionally, so it returns early when actions are off. That way no dialog appears for an action the caller has switched off.

Some comments become false and need mending. The comment above the divider reset says the bar is shown again "only for the BuyingEntrust state below". It now also depends on the flag. The comment before the state chain says BuyingEntrust is the only state that shows the button bar, which needs the same qualification. The comment inside the stop-setting handler says the callback fires only when the throttle allows it, and that must now mention the flag. The cancel handler's comment gains a sentence about the early return.

Take a row whose state is "BuyingEntrust". With the default constructor, today and afterwards, the bind sets `tvLine` and `layoutBtn` to GONE and then back to VISIBLE, so both buttons show. With `actionsEnabled` false, the bind leaves both GONE, and the rest of the row still shows the same icon, the "开仓" label, the prices and the stop amounts. A row in "Posted" or "Unwind" gets GONE in both modes, as it does now. A tap on a still-visible cancel button after `setActionsEnabled(false)` no longer opens the dialog. With the default, it opens the same "确定取消委托？" dialog as before.

A test should pin down four things. With the three-argument constructor, a BuyingEntrust row shows the bar and every other state hides it. With the flag off, no state shows the bar. Tapping either button while the flag is off never reaches `onSettingStop` or `onCancelDelegate`. Switching the flag and rebinding the same recycled view moves the bar between VISIBLE and GONE, which also checks that the reset at the start of the bind still covers recycled rows.

Nothing else needs to change. The text fields, the price selection by `getBuyingPriceType`, the colour choice for `BuyUp` and the yuan sign on the reserve fund stay exactly as they are. The listener interface keeps both method names, so implementers elsewhere are unaffected.

@@ -38,11 +38,39 @@
      */
     private OnDelegateActionListener listener;
 
+    /**
+     * Whether rows in the BuyingEntrust state offer the cancel and stop-setting buttons. When
+     * false every row is read-only and the button bar stays hidden whatever the order state.
+     */
+    private boolean actionsEnabled = true;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public FutureDelegateAdapter(Context context, List items,OnDelegateActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the rows offer their cancel and stop-setting
+     * buttons; pass false for a list that should only show orders.
+     */
+    public FutureDelegateAdapter(Context context, List items, OnDelegateActionListener listener, boolean actionsEnabled) {
         super(context, items);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the row buttons on or off. Visibility is decided when a row is bound, so rows
+     * already on screen keep their buttons until the list is refreshed; taps on them are ignored
+     * meanwhile while actions are off.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     private void initViews(View convertView, ViewHolder holder) {
@@ -56,8 +84,8 @@
             holder.tvNum.setText(model.getCommoditySymbol() + model.getContractNo());
             holder.tvOrderNum.setText(model.getTradeNo());
             // The divider and the button bar are hidden on every bind and shown again only for the
-            // BuyingEntrust state below, so a recycled row never keeps buttons from an earlier
-            // order.
+            // BuyingEntrust state below while actions are enabled, so a recycled row never keeps
+            // buttons from an earlier order or from an earlier mode.
             holder.tvLine.setVisibility(View.GONE);
             holder.layoutBtn.setVisibility(View.GONE);
             // The decimal count comes from the model's minimum price step. The entry and last
@@ -84,17 +112,19 @@
             }
 
             // Each listed state picks an icon and labels the order as an opening or a closing one.
-            // BuyingEntrust is the only state that shows the button bar, so cancel and
-            // stop-setting can be reached only there. Any other state, null included, falls to the
-            // last branch with the open icon and the abnormal label.
+            // BuyingEntrust is the only state that shows the button bar, and only while actions
+            // are enabled, so cancel and stop-setting can be reached only there. Any other state,
+            // null included, falls to the last branch with the open icon and the abnormal label.
             if ("Posted".equals(model.getState())) {
                 holder.ivType.setImageResource(R.drawable.icon_delegate_queue);
                 holder.tvDelegateType.setText("开仓");
             } else if ("BuyingEntrust".equals(model.getState())) {
                 holder.ivType.setImageResource(R.drawable.icon_delegate_queue);
                 holder.tvDelegateType.setText("开仓");
-                holder.tvLine.setVisibility(View.VISIBLE);
-                holder.layoutBtn.setVisibility(View.VISIBLE);
+                if (actionsEnabled) {
+                    holder.tvLine.setVisibility(View.VISIBLE);
+                    holder.layoutBtn.setVisibility(View.VISIBLE);
+                }
             } else if ("BuyingCanceled".equals(model.getState())) {
                 holder.ivType.setImageResource(R.drawable.icon_delegate_buycancel);
                 holder.tvDelegateType.setText("开仓");
@@ -178,9 +208,9 @@
             holder.tvSettingstop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stop-setting callback fires only when ClickThrottle.isClickAllowed
-                    // returns true.
-                    if(ClickThrottle.isClickAllowed()){
+                    // The stop-setting callback fires only while actions are enabled and
+                    // ClickThrottle.isClickAllowed returns true.
+                    if(actionsEnabled && ClickThrottle.isClickAllowed()){
 
                         listener.onSettingStop(model);
 
@@ -194,7 +224,11 @@
                 public void onClick(View v) {
                     // Cancelling goes through a confirmation dialog. The negative button's handler
                     // does nothing, and only the positive button passes the model to
-                    // onCancelDelegate. This tap is not throttled.
+                    // onCancelDelegate. This tap is not throttled, and it does nothing while
+                    // actions are disabled.
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     new AlertDialogBuilder(context).builder().setTitle("提示").setMsg("确定取消委托？").setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
